The wallet screen loads its withdrawal records and its income/expense records with two near-identical blocks of paging code. Each one decides whether a page replaces or extends the list, ends load-more on an empty page, finishes the footer and closes the loading indicator. Each also repeats the same failure handling. Because the rule for the shared list lives in two places, a fix to one tab can easily miss the other. Both tabs should go through one shared path for applying a page and for reporting a failed page, with unchanged behaviour.

The two record loaders differ only in the request they make, the type of row they hold, and which adapter, backing list and page counter they use. After that the success handlers do the same thing. If the counter equals 1 they clear the backing list and hand it back to the adapter with setNewData. If the page has rows they add them and bump the counter; otherwise they call loadMoreEnd(true). In both cases they then call loadMoreComplete() and complete(). The error handlers are also the same: loadMoreFail() on the adapter, then complete().

This duplication matters here because the rule is the core of this screen. The counter value 1 means "replace", an empty or null page ends paging, and a failure leaves the counter alone so the footer retry asks for the same page. That rule is written out twice, and the getRecord handler even has a comment saying it follows "the same replace-or-append scheme" as the other. A comment pointing at a copy is a sign the logic wants to live in one place.

The awkward part is the counters. wpn and pn are plain int fields, so a helper cannot advance them itself without knowing which field it is working on. I could pass a flag or tab index and branch inside, but that only moves the duplication into a switch. Instead I let a generic helper, showPage, take the adapter, the backing list, the current page number and the rows from the response. It returns whether the page had rows, and the caller does wpn++ or pn++ when it gets true. The helper owns everything that is the same, and the caller owns only the field that differs. A second small helper, failPage, does loadMoreFail() and complete() for the error path.

For typing, the helper is generic over the row type T and takes BaseQuickAdapter<T, ?>, so the holder type of either adapter does not matter. setNewData and addData are already called on these adapters in this form, so nothing new from the library is needed. The withdrawal handler still unwraps pageDataResultData.getData().getList() before passing it, and the income handler passes listResultData.getData() directly. That keeps the one real difference, the shape of the response, in the caller. The null check on the rows moves into the helper. Both callers relied on it before, so neither loses a check.

The order within a success callback shifts slightly. Before, the counter moved before addData. Now it moves right after the helper returns, once addData, loadMoreComplete and complete have run. This all happens in the same main-thread callback. The adapter's load-more request probably comes from binding during a later layout pass, not from inside addData, so it cannot see the old counter value. I still want a test to confirm that a page followed by a load-more asks for the next page number.

Here is one example. The income tab is first opened with pn at 1, and the server returns three rows. Under the present lines activeValues is cleared, pn becomes 2, the three rows are added, and the footer completes. Under the new lines showPage clears and sets the list because page is 1, adds the three rows, completes the footer and the loading state, and returns true, so pn becomes 2. The result is the same.

In a second example the withdrawal list is at wpn 3 and the response list is empty. Today loadMoreEnd(true) runs, then loadMoreComplete() and complete(), and wpn stays 3. With the helper the page is not 1, so nothing is cleared. hasRows is false, so loadMoreEnd(true), loadMoreComplete() and complete() run, and the false return leaves wpn at 3. A null list takes the same path in both versions because the helper checks for null before size.

The pull-to-refresh path is unaffected. onRefresh still resets only the current tab's counter to 1 and calls the loader. The helper then sees page 1 and replaces the list exactly as before, so a refresh on tab 1 clears the withdrawal rows and leaves the income counter where it was. The tab-selection code and the load-more listeners keep calling getWithdrawRecord and getRecord by the same names. The rule fetch, the wallet balance and the apply flow are untouched.

The comments need care. The getRecord comment about "the same replace-or-append scheme" becomes an explanation of why the bare list is passed straight in. The comment about wpn 1 meaning replace moves to the helper, since that is where the clearing now happens. The explanation of how the counter advances stays with the withdrawal caller, where the increment is. The error-path comment about retries asking for the same page stays true, because failPage never touches a counter.

For tests, the existing refresh test should keep passing unchanged. It is worth pinning down four things: a first page replaces old rows, a later page appends, an empty page ends load-more without moving the counter, and a failure leaves the counter as it was. Each should be checked on both tabs so that the shared helper is exercised through both callers.

@@ -245,31 +245,19 @@
 
             @Override
             protected void onHandleSuccess(ResultData<PageData<WithdrawRecord>> pageDataResultData) {
-                // wpn equal to 1 means a first load or a refresh, so the list is cleared and
-                // handed back to the adapter, and this page replaces the old rows.
-                if (wpn == 1) {
-                    withdrawRecords.clear();
-                    withdrawRecordAdapter.setNewData(withdrawRecords);
-                }
                 // A non-empty page advances the counter: for example, wpn 1 with rows returned
                 // becomes 2, so the next load-more asks for page 2. A null or empty list ends
                 // load-more and leaves wpn unchanged.
-                if (pageDataResultData.getData().getList() != null && pageDataResultData.getData().getList().size() > 0) {
+                if (showPage(withdrawRecordAdapter, withdrawRecords, wpn, pageDataResultData.getData().getList())) {
                     wpn++;
-                    withdrawRecordAdapter.addData(pageDataResultData.getData().getList());
-                } else {
-                    withdrawRecordAdapter.loadMoreEnd(true);
                 }
-                withdrawRecordAdapter.loadMoreComplete();
-                complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The counter was not advanced, so a retry from the load-more footer asks for the
                 // same page again.
-                withdrawRecordAdapter.loadMoreFail();
-                complete();
+                failPage(withdrawRecordAdapter);
             }
         };
         ApiRequest.getInstance().getService().withdrawRecords(wpn)
@@ -288,31 +276,51 @@
 
             @Override
             protected void onHandleSuccess(ResultData<List<ActiveValue>> listResultData) {
-                // This uses the same replace-or-append scheme as the withdrawal records, but the
-                // response is a bare list, so its data is null-checked directly.
-                if (pn == 1) {
-                    activeValues.clear();
-                    activeValueAdapter.setNewData(activeValues);
+                // The response is a bare list, so its data is handed to showPage directly.
+                if (showPage(activeValueAdapter, activeValues, pn, listResultData.getData())) {
+                    pn++;
                 }
-                if (listResultData.getData() != null && listResultData.getData().size() > 0) {
-                    pn++;
-                    activeValueAdapter.addData(listResultData.getData());
-                } else {
-                    activeValueAdapter.loadMoreEnd(true);
-                }
-                activeValueAdapter.loadMoreComplete();
-                complete();
             }
 
             @Override
             public void onError(Throwable e) {
-                activeValueAdapter.loadMoreFail();
-                complete();
+                failPage(activeValueAdapter);
             }
         };
         ApiRequest.getInstance().getService().userWalletDetails(pn)
                 .compose(ServiceRxSchedulers.<ResultData<List<ActiveValue>>>compose(context))
                 .subscribe(recordSubscriber);
+    }
+
+    /**
+     * Applies one loaded page to a record list and finishes the load-more footer and loading state.
+     * A page number of 1 means a first load or a refresh, so the list is cleared and handed back
+     * to the adapter, and this page replaces the old rows. A null or empty page ends load-more.
+     *
+     * @return true if the page had rows, so the caller advances its own page counter
+     */
+    private <T> boolean showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, int page, List<T> pageRows) {
+        if (page == 1) {
+            rows.clear();
+            adapter.setNewData(rows);
+        }
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+        if (hasRows) {
+            adapter.addData(pageRows);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        adapter.loadMoreComplete();
+        complete();
+        return hasRows;
+    }
+
+    /**
+     * Marks a failed page on the adapter's load-more footer and ends the loading state.
+     */
+    private void failPage(BaseQuickAdapter<?, ?> adapter) {
+        adapter.loadMoreFail();
+        complete();
     }
 
     WithdrawDialog withdrawDialog;
